The main screen opens the detail screens and handles the double back press without leaving any trace in the log. When a detail screen comes up empty, the shared-element animation misbehaves, or the app does or does not close on back, nothing shows what was requested or how the presses were timed. Please make these moments readable in logcat: which detail was asked for and with what, a warning when a request looks incomplete, and how the exit confirmation played out. Image addresses should not be written out. What the user sees must stay the same.

The main screen is a junction: it turns a tap into an intent for a detail screen, and it decides what a back press means. Both jobs are silent today. `postAppDetail` puts whatever `name` it receives into a bundle, the two hot-detail methods copy their arguments into extras, and `onBackPressed` flips `confirmExit` with only a toast to show for it.

The silence hurts most with the detail screens, because bad input does not fail here. A null or empty `name` goes into the bundle as readily as a good one, and any consequence probably appears only on the next screen. From there it is hard to tell whether the request was wrong or the receiving screen mishandled it. A line at the point of hand-over settles that question.

The back press has a different difficulty, which is time. The first press sets `confirmExit` and sends `EXIT_CLICK` with a delay of 1500 ms; the handler clears the flag when the message arrives. If someone says that two presses did not close the app, the useful facts are how far apart the presses were and when the flag was really cleared. Neither can be recovered afterwards from the present code.

I could log only in the hot-detail methods and leave back handling alone, but both are decisions this screen makes by itself and both leave no evidence. I could also wrap the launches in a catch that logs, yet that would risk changing how failures surface. Plain log calls before the existing work keep the flow intact: if something throws later, the request is already in the log.

For the hot-detail requests I want one wording for both routes. `postHotDetail` and `postHotDetailLowVersion` take the same position, image address, name and type, so one private helper, `logHotDetail`, receives the route name and those four values. With the route at the start of the line, a reader can see whether the animated or the plain path ran, which is the first thing to know when an animation is absent.

Take `postHotDetailLowVersion(-1, "", "Snake", null)`. Under the present lines the extras are filled and nothing is written by this method. Under the new lines there is a debug line reading `postHotDetailLowVersion: opening hot detail, pos=-1, name=Snake, type=null, imgUrl missing`, followed by a warning reading `postHotDetailLowVersion: incomplete request: negative pos; no imgUrl; no type;`. With position 3 and all three strings filled in, only the debug line appears, ending in `imgUrl present`.

A negative position belongs in that warning even though it is not a missing value. In the animated path the position also forms the shared-element name, so -1 gives `-1pic`, and that is unlikely to match anything meaningful on the other side. I report it and do not refuse it: rejecting the request would be a change of behaviour, and this work is only about being able to see what happens.

The animated path needs one more line, naming the shared element and the view it is attached to. I hold `pos + "pic"` in a local and use it both for the log and for `Pair.create`, so the logged name cannot drift from the one really used. The view goes in through string concatenation, so a null view prints as `null` and does not break the logging. Since the line comes before `makeSceneTransitionAnimation`, it is written even if that call then rejects the view.

The image address is reported only as present or missing. Addresses can be long and may carry parameters that have no place in a device log, and for diagnosis the main question is whether there was one at all. The name and type are short values that identify the item, so they are printed as they are. The missing test is null or zero length; a string of blanks counts as present, which is acceptable because the debug line shows the name and type anyway.

For the back press I record `System.nanoTime()` on the first press and derive elapsed milliseconds from it. Wall-clock time could jump if the device clock is adjusted, which would make the figures misleading in exactly the case being investigated. The value feeds log lines only; the decision still rests on `confirmExit` and the delayed message, so the measurement cannot alter when the app is left.

There is a trap in the handler. The present code does not clear `confirmExit` in the else branch, nor does it withdraw the message there, so `EXIT_CLICK` can still arrive after a second press was handed to `super`. A line saying that the confirmation expired unused would then be false. I therefore count the presses passed on since the first one, reset that count on each new first press, and have the handler report it when the window closes.

Suppose the presses come 400 ms apart. Today the first shows the toast, the second goes to `super.onBackPressed()`, and no log line is written by this method. Afterwards the log says that a first press is waiting 1500 ms, then that a press came about 400 ms later and is passed on. If the message still fires, it reports one press passed on. If the second press comes at 1800 ms and the message has been handled on time, the log instead shows the window closing at about 1500 ms with zero passed on, then a new first press.

The number 1500 now has two readers, the delay and the message announcing it, so it becomes a named constant used by both. The delay itself is unchanged, and so are the toast text, its length and the order in which the toast, the flag and the delayed message occur. The existing comment with its 1500 ms example therefore remains correct. The handler also still returns false.

I know of a test that calls `main.onBackPressed()`, and that call keeps its signature and its outcome; it still has to be checked that the test environment provides the platform `Log` class. Worth pinning down are that a complete request gives no warning, that the request with -1 and two missing strings names all three problems, that the image address never appears in the output, and that a first press followed by the window closing reports zero presses passed on. A null `name` to `postAppDetail` should warn and still start the screen.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.transition.ChangeTransform;
 import android.transition.Transition;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 
     private ActivityMainBinding mBinding;
     private static final int EXIT_CLICK = 1;//退出计时器
+    private static final String TAG = "MainActivity";
+    /**
+     * Delay after a first back press before the EXIT_CLICK message is due.
+     */
+    private static final long EXIT_WINDOW_MS = 1500;
     private MainVM mainVM;
 
     /**
@@ -46,6 +52,14 @@
      * it.
      */
     private boolean confirmExit = false;
+    /**
+     * System.nanoTime() at the last back press that showed the toast. Used for log lines only.
+     */
+    private long firstBackPressNanos;
+    /**
+     * Back presses handed to super since that press. Used for log lines only.
+     */
+    private int backPressesPassedOn;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
@@ -54,8 +68,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == EXIT_CLICK)
+            if (msg.what == EXIT_CLICK) {
                 confirmExit = false;
+                // The message also arrives after a confirmed exit, so the count tells both apart.
+                Log.d(TAG, "exit window closed after " + millisSinceFirstBackPress()
+                        + " ms, back presses passed on: " + backPressesPassedOn);
+            }
             return false;
         }
     });
@@ -76,6 +94,10 @@
 
     @Override
     public void postAppDetail(String name) {
+        Log.d(TAG, "postAppDetail: opening game detail, name=" + name);
+        if (isMissing(name)) {
+            Log.w(TAG, "postAppDetail: incomplete request: no name;");
+        }
         Intent intent = new Intent(this, GameDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -93,8 +115,12 @@
         // Set on this window before startActivity so that leaving this screen uses a 1000 ms
         // ChangeTransform.
         getWindow().setExitTransition(exitTransition);
+        String sharedName = pos + "pic";
+        // Logged before the options are built, so a rejected view still leaves a trace.
+        logHotDetail("postHotDetail", pos, imgUrl, name, type);
+        Log.d(TAG, "postHotDetail: shared element " + sharedName + " on " + view);
         //共享元素，必须设置，只对5.0以上（含5.0）有效
-        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(view, pos + "pic")).toBundle();
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(view, sharedName)).toBundle();
         intent.putExtra("pos", pos);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("name", name);
@@ -106,6 +132,7 @@
 
     @Override
     public void postHotDetailLowVersion(int pos, String imgUrl, String name, String type) {
+        logHotDetail("postHotDetailLowVersion", pos, imgUrl, name, type);
         Intent intent = new Intent(this, HotDetailActivity.class);
         intent.putExtra("pos", pos);
         intent.putExtra("imgUrl", imgUrl);
@@ -114,15 +141,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs a request for the hot detail screen and warns when it looks incomplete. The image url
+     * is reported only as present or missing, never written out.
+     */
+    private static void logHotDetail(String route, int pos, String imgUrl, String name, String type) {
+        Log.d(TAG, route + ": opening hot detail, pos=" + pos
+                + ", name=" + name
+                + ", type=" + type
+                + ", imgUrl " + (isMissing(imgUrl) ? "missing" : "present"));
+        String problems = hotDetailProblems(pos, imgUrl, name, type);
+        if (problems.length() > 0) {
+            Log.w(TAG, route + ": incomplete request:" + problems);
+        }
+    }
+
+    /**
+     * Lists what is wrong with a hot detail request, or returns an empty string.
+     */
+    private static String hotDetailProblems(int pos, String imgUrl, String name, String type) {
+        StringBuilder problems = new StringBuilder();
+        if (pos < 0) {
+            problems.append(" negative pos;");
+        }
+        if (isMissing(imgUrl)) {
+            problems.append(" no imgUrl;");
+        }
+        if (isMissing(name)) {
+            problems.append(" no name;");
+        }
+        if (isMissing(type)) {
+            problems.append(" no type;");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private long millisSinceFirstBackPress() {
+        return (System.nanoTime() - firstBackPressNanos) / 1000000;
+    }
+
     @Override
     public void onBackPressed() {
         if (!confirmExit) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
             confirmExit = true;
+            firstBackPressNanos = System.nanoTime();
+            backPressesPassedOn = 0;
+            Log.d(TAG, "first back press, waiting " + EXIT_WINDOW_MS + " ms for a second one");
             // Example: a second press within 1500 ms of the first calls super and leaves; after
             // 1500 ms the message resets the flag, and the next press shows the toast again.
-            handler.sendEmptyMessageDelayed(EXIT_CLICK, 1500);
+            handler.sendEmptyMessageDelayed(EXIT_CLICK, EXIT_WINDOW_MS);
         } else {
+            backPressesPassedOn++;
+            Log.d(TAG, "back press " + millisSinceFirstBackPress()
+                    + " ms after the first, passing it on");
             super.onBackPressed();
         }
     }
